Turning a config array into an AppConfigList does avoidable work on every call. The result list starts at default capacity and regrows as entries are added, and each pass allocates an iterator. Configs are reloaded often, so this conversion should allocate once and walk the input cheaply.

Right now `createFromJsonArray` builds a raw `ArrayList` with no capacity hint. It then walks the input with an enhanced for loop, converting each `AppConfigJson` through `AppConfigConverter.toAppConfig`. The final size is always exactly `list.size()`, because there is one `AppConfig` per entry, so the growth is pure waste. Take a 25-entry array. The backing array starts at 10 slots and is copied as it grows to 15, then 22, then 33, which is three reallocations and roughly a quarter of the slots left empty. The enhanced for loop also allocates an `Iterator` on every call. These calls sit on the paths that fetch all configs and read the local config, so they are probably hit on every refresh.

I want to size the result list to `list.size()` up front. When the input implements `RandomAccess`, which is the usual case for lists built from parsed JSON, I want to walk it by index. For any other list the current iterator loop stays as the fallback, since indexed `get` on a linked structure would turn the walk quadratic. I could always index, or always iterate, but only the `instanceof RandomAccess` split is cheap for both kinds of list. It needs one extra import from `java.util`, which the file already draws on.

The output does not change. Entries are converted in input order in both branches, so the resulting `AppConfigList` holds the same elements in the same order. An exception from `toAppConfig` still comes from the first bad entry, as before. An empty list gives `new ArrayList(0)` and an empty `AppConfigList`, which matches the method comment. The 25-entry example now allocates one 25-slot array and no iterator.

There is one subtle difference. If a caller mutated the input list while it was being converted, the iterator path would throw `ConcurrentModificationException`, and the indexed path would not. Callers pass freshly built lists, so this probably does not matter. A test should pin down order and count for an `ArrayList` input, a `LinkedList` input and an empty list.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import com.google.gson.JsonObject;
 import jsonutil.JsonValues;
@@ -30,9 +31,17 @@
      */
     public final AppConfigList createFromJsonArray(List<AppConfigJson> list) {
         Intrinsics.checkNotNullParameter(list, "array");
-        ArrayList configs = new ArrayList();
-        for (AppConfigJson appConfigJson : list) {
-            configs.add(AppConfigConverter.toAppConfig(appConfigJson));
+        int size = list.size();
+        ArrayList configs = new ArrayList(size);
+        if (list instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator for the usual ArrayList input.
+            for (int i = 0; i < size; i++) {
+                configs.add(AppConfigConverter.toAppConfig(list.get(i)));
+            }
+        } else {
+            for (AppConfigJson appConfigJson : list) {
+                configs.add(AppConfigConverter.toAppConfig(appConfigJson));
+            }
         }
         return new AppConfigList(configs);
     }
